The one-off session switch accepts only a Boolean value. When the parameter map is filled from text configuration such as properties or command-line arguments, the value arrives as "true" or "false" and startup fails with a ClassCastException. String values should work as well.

Right now initHandler casts the value stored under CONFIG_SESSION straight to Boolean. Sessions are enabled only when the value is non-null and true. Any other type fails at that cast. The key's javadoc says outright that the value must be a Boolean or absent. The parameter map is a Map<String, Object>, and in practice such maps are often built from text sources, where every value is a String. The switch cannot be set from those sources without extra conversion in the caller. The map is probably also handed on to HttpServer and read there, so callers would have to convert before building it.

I want the switch to read a String as well as a Boolean. I put that decision in a small static helper, isSessionEnabled, which takes the raw map value and returns a primitive boolean. initHandler stays a short chain of builder calls. The helper has to be static for the same reason initHandler is: it runs inside the super(...) argument list. I considered converting the value with String.valueOf for every type. I rejected it because it would quietly accept values such as numbers that are not meant as switches.

For a String, the helper trims it and uses Boolean.parseBoolean, which ignores case. " TRUE " enables sessions. "false", "yes" and the empty string do not. A Boolean behaves exactly as before: Boolean.TRUE enables sessions, and Boolean.FALSE or an absent key leaves the builder without a session manager. Any other type still throws ClassCastException at the cast, now inside the helper. Existing callers, such as Netty4Server, which passes its own map through, see no difference. The javadoc on CONFIG_SESSION has to describe the wider set of accepted values, and the old comment about the cast moves with the cast.

Two examples. With the map entry CONFIG_SESSION -> "true", the present code throws ClassCastException while building the handler. The new code installs a OneoffWebSessionManager. With CONFIG_SESSION -> Integer 1, both versions throw ClassCastException. A test should cover String "true", " True ", "no", Boolean.TRUE, an absent key and an Integer.

@@ -26,7 +26,8 @@
 public abstract class HttpWebServer extends HttpServer {
 
   /**
-   * Key in the parameter map; its value must be a Boolean or absent.
+   * Key in the parameter map; its value must be a Boolean, a String (trimmed, "true" in any case
+   * enables sessions, anything else disables them) or absent.
    */
   public static final String CONFIG_SESSION = "config.web.session.oneoff";
 
@@ -41,14 +42,23 @@
   }
 
   /**
+   * Reads the value stored under {@link #CONFIG_SESSION}; static for the same reason as initHandler.
+   */
+  private static boolean isSessionEnabled(Object value) {
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    // Absent or false disables sessions; any other non-Boolean type throws ClassCastException here.
+    Boolean enabled = (Boolean) value;
+    return enabled != null && enabled;
+  }
+
+  /**
    * Static because it runs inside the super(...) argument list, before the instance exists.
    */
   private static HttpHandler initHandler(WebHandler webHandler, Map<String, Object> paraments) {
     WebHttpHandlerBuilder builder = WebHttpHandlerBuilder.webHandler(webHandler);
-    // Absent or false leaves the builder without a session manager; a non-Boolean value throws
-    // ClassCastException at this cast.
-    Boolean sessionEnabled = (Boolean) paraments.get(CONFIG_SESSION);
-    if (sessionEnabled != null && sessionEnabled) {
+    if (isSessionEnabled(paraments.get(CONFIG_SESSION))) {
       builder.sessionManager(new OneoffWebSessionManager());
     }
     HttpHandler httpHandler = builder
